Messages in a room carry a numeric `type` and a numeric sender `role`, but nothing on the message class says whether a given value is meaningful. Roles exist only as digits in a comment (0 none, 1 owner, 2 admin, 3 visitor, 4 host), so callers compare against bare numbers. Type codes are spread over several ranges, are declared out of order, and leave a hole at 26. Code that receives a message needs a reliable, single place to ask whether its type and role are recognised, and readable names for the roles, so unknown codes can be spotted instead of silently mishandled.

The class is a plain serializable envelope. It has a long run of `MSG_TYPE_*` integer constants, an `int role` field, a handful of string payload fields, getters and setters, and a static `create` that sets type, role, account and room id before handing the instance to an optional callback. Nothing in it interprets `type` or `role`. Whatever code reads a message has to know on its own which numbers mean something. Elsewhere in the program that already happens with raw literals, for example a `messageModel.type == 9000` check and a `model.type = 31` assignment.

For roles the gap is worse than for types. The only record of the identity codes is the field comment "0：没有角色，1：房主，2：管理员，3：游客，4：主持人", repeated in prose on `getFromRole`. No constant names them. A caller that wants to know whether a message came from the host has to write `getFromRole() == 4` and trust that the comment stays accurate.

For types the constants exist, but the header comment itself warns that the 1–32 range is not declared in numeric order. It does not mention that 26 is never declared at all: the block jumps from `MSG_TYPE_NOTIFY_USER_CHANGE_ROLE_ABOUT_LIVE_MANAGER = 25` to `MSG_TYPE_JOIN_CHANNEL_DECORATE_ANMI = 27`, which is placed before 23. The higher ranges are also interleaved: 8000 and 8001 come first, then 1009, then 9000, then 1005 to 1010, then 1001 to 1004. Deciding by eye whether an incoming value is one of these codes is easy to get wrong. The header's phrase "1–32" even suggests the range is contiguous when it is not.

What I want is one authoritative answer to "is this a declared type code" and "is this a declared role code", plus names for the roles. This belongs on the message class because the class already owns the constants. It is not a generic validation helper that would fit any bean.

For roles I add five public constants next to the type constants: `ROLE_NONE = 0`, `ROLE_OWNER = 1`, `ROLE_ADMIN = 2`, `ROLE_VISITOR = 3` and `ROLE_HOST = 4`. Each carries the same Chinese label the field comment uses, so the meanings do not drift. The codes are contiguous, so `isKnownRole(int)` can be a bounds check, `role >= ROLE_NONE && role <= ROLE_HOST`. I also add an instance method `isFromRole(int)`, which compares the stored `role` with the argument, so callers can write `isFromRole(ROLE_HOST)` rather than reaching for a digit.

For types I considered a numeric test built from ranges, something like 1 to 32 or 1001 to 1010 and so on. That is shorter, but it repeats the mistake the header comment invites: 26 would pass. It would also have to be kept in step by hand whenever a code is added. A `switch` whose case labels are the constants themselves is longer, but every label names a declared constant. The compiler rejects a duplicate value if two constants ever collide. Adding a new code means adding one case line next to a name that already exists. I list the cases in numeric order, not declaration order, so a reader can spot the hole at 26 directly. The static `isKnownType(int)` holds the switch, and an instance `hasKnownType()` applies it to the model's own `type`.

I leave `create`, both constructors and all setters alone. `create` keeps accepting any `type` and `fromRole` and still returns the same instance after the callback. Making it throw or clamp on unknown codes would change behaviour for every sender. It could also break receivers that deserialize messages from a peer running newer code with types this build does not know. Validation stays opt-in. I add a sentence to the `create` javadoc and to the header saying that it does not apply the checks, so no one assumes otherwise.

Several comments need touching because they would otherwise be incomplete or misleading. The header now names the `ROLE_*` constants and both lookup methods, and says that 26 is not declared inside 1–32. The role field comment points at the constants. `getFromRole` lists the constant names alongside the numbers. The no-arg constructor comment currently says it leaves `role` and `type` at 0, "which matches none of the `MSG_TYPE_*` codes". That is still true for `type`, but for `role` the value 0 now has a name, `ROLE_NONE`, and is a valid role. I reword it to say so, and to note that `hasKnownType()` is false on a fresh instance.

Serialization is unaffected. The new members are static constants and methods, which Java serialization does not write. `serialVersionUID` is fixed explicitly, so the stream format stays the same. Any JSON mapping of the model works from fields, and no instance field is added. `MessageModel` extends this class and only gains the inherited helpers. If it ever declared a constant with one of the new names, Java would simply hide the inherited one, so nothing breaks at compile time. Kotlin callers see `isFromRole(...)` and `hasKnownType()` as ordinary methods, because both either take an argument or do not start with `get`/`is` in a property-shaped way. They do not collide with the existing `fromRole` property that `getFromRole`/`setFromRole` produce.

Some concrete values. Under the present code, asking whether 26 is a real type requires reading the whole constant block. With the new method, `isKnownType(26)` returns false, `isKnownType(27)` returns true via `MSG_TYPE_JOIN_CHANNEL_DECORATE_ANMI`, and `isKnownType(9000)` returns true via `MSG_TYPE_NOTIFY_ALL_CHANNEL_NOTICE`. A model built with `new BaseMessageModel()` has `type` 0, so `hasKnownType()` is false. After `setType(31)` it becomes true. For roles, `isKnownRole(4)` is true and `isKnownRole(5)` is false. A model created with `create(MSG_TYPE_REWARD_PROPS, ROLE_HOST, ...)` answers true to `isFromRole(ROLE_HOST)` and false to `isFromRole(ROLE_OWNER)`.

Edge cases: negative values fail both checks. `isKnownRole(-1)` fails the lower bound, and no case label is negative. Values such as 1011 or 8002, just past a range end, fall to `default` and return false. Integer overflow is not a concern, since both checks only compare.

A test should walk every declared `MSG_TYPE_*` constant and assert `isKnownType` is true for each. It should assert false for 0, 26, 33, 1000, 1011, 7999, 8002, 8999 and 9001. For roles it should assert true for 0 through 4 and false for -1 and 5. A round trip through `create` with each role constant should show `getFromRole` and `isFromRole` agreeing. It should also pin down that `create` still returns a model when given an unknown type such as 26, so the checks stay advisory.

Callers that compare with raw literals today keep working unchanged. Moving them onto the names and helpers is a follow-up I can do separately, and this class does not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Serializable envelope for in-room signalling messages. The `MSG_TYPE_*` constants are the values
- * stored in `type`, and `role` records the sender's identity code. The codes form separate ranges:
- * 1–32, 1001–1010, 8000–8001 and 9000. Within the 1–32 range they are not declared in numeric
- * order, so look a code up by its value rather than by its position. The static `create` fills the
- * routing fields (type, role, sender account, room id). It then hands the instance to an optional
+ * stored in `type`, and `role` records the sender's identity code, named by the `ROLE_*` constants.
+ * The type codes form separate ranges: 1–32 (26 is not declared), 1001–1010, 8000–8001 and 9000.
+ * Within the 1–32 range they are not declared in numeric order, so look a code up by its value
+ * rather than by its position; `isKnownType` tells whether a value is one of the declared codes and
+ * `isKnownRole` does the same for identity codes. Neither check is applied by `create`. The static
+ * `create` fills the routing fields (type, role, sender account, room id). It then hands the
+ * instance to an optional
  * callback, so the caller can set type-specific fields such as `msg`, `obj` or `announcement`
  * before the object is returned.
  */
@@ -217,7 +220,29 @@
     public static final int MSG_TYPE_NOTIFY_ALL_PEOPLE_PAI_MIC = 1004;
 
     /**
+     * 身份：没有角色
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * 身份：房主
+     */
+    public static final int ROLE_OWNER = 1;
+    /**
+     * 身份：管理员
+     */
+    public static final int ROLE_ADMIN = 2;
+    /**
+     * 身份：游客
+     */
+    public static final int ROLE_VISITOR = 3;
+    /**
+     * 身份：主持人
+     */
+    public static final int ROLE_HOST = 4;
+
+    /**
      * 用户发送消息的【身份】(0：没有角色，1：房主，2：管理员，3：游客，4：主持人)
+     * Values are named by the `ROLE_*` constants above.
      */
     private int role;
 
@@ -284,8 +309,9 @@
     private String introduction;
 
     /**
-     * No-arg constructor. It leaves `role` and `type` at 0, which matches none of the `MSG_TYPE_*`
-     * codes, and leaves all strings null. Callers such as `create` must set `type` explicitly.
+     * No-arg constructor. It leaves `role` at 0, which is `ROLE_NONE`, and `type` at 0, which
+     * matches none of the `MSG_TYPE_*` codes, so `hasKnownType` is false until `type` is set. All
+     * strings stay null. Callers such as `create` must set `type` explicitly.
      */
     public BaseMessageModel() {
     }
@@ -304,7 +330,8 @@
 
     /**
      * The accessor is named `getFromRole` but reads the `role` field. Per the field comment: 0
-     * none, 1 owner, 2 admin, 3 visitor, 4 host.
+     * none (`ROLE_NONE`), 1 owner (`ROLE_OWNER`), 2 admin (`ROLE_ADMIN`), 3 visitor
+     * (`ROLE_VISITOR`), 4 host (`ROLE_HOST`).
      */
     public int getFromRole() {
         return role;
@@ -314,6 +341,14 @@
         this.role = role;
     }
 
+    /**
+     * Whether the sender's identity code equals {@code expectedRole}, normally one of the
+     * `ROLE_*` constants.
+     */
+    public boolean isFromRole(int expectedRole) {
+        return role == expectedRole;
+    }
+
     public int getType() {
         return type;
     }
@@ -323,6 +358,14 @@
     }
 
     /**
+     * Whether this message's `type` is one of the declared `MSG_TYPE_*` codes. See
+     * {@link #isKnownType(int)}.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Returns the sender account string. Per the field comment it may also be a mic-slot marker: 0
      * for the host slot, 1–6 for seats.
      */
@@ -422,6 +465,8 @@
 
     /**
      * 简便创建
+     * The type and role are stored as given; they are not checked with `isKnownType` or
+     * `isKnownRole`.
      */
     public static BaseMessageModel create(int type, int fromRole, String fromAccount, String roomId, BaseCallBack<BaseMessageModel> callBack) {
         // Builds the message through the setters, so `create` and manual construction end in the
@@ -443,4 +488,69 @@
         return model;
     }
 
+    /**
+     * Whether {@code type} is one of the declared `MSG_TYPE_*` codes. Cases are listed in numeric
+     * order. Code 26 and every value outside the declared ranges return false, including 0, the
+     * default of a freshly constructed model.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MSG_TYPE_JOIN_CHANNEL:
+            case MSG_TYPE_CLOSE_CHANNEL:
+            case MSG_TYPE_REQ_UP_MAI:
+            case MSG_TYPE_REPLY_MAI_UP:
+            case MSG_TYPE_REPLY_MAI_NO_UP:
+            case MSG_TYPE_CHANGE_IMG:
+            case MSG_TYPE_CURRENT_MODE:
+            case MSG_TYPE_NOTIFY_CLOSE_MIC:
+            case MSG_TYPE_NOTIFY_DOWN_MIC:
+            case MSG_TYPE_NOTIFY_REWARD:
+            case MSG_TYPE_NOTIFY_MASTER_NET_WORK_BARELY:
+            case MSG_TYPE_NOTIFY_MASTER_RE_JION:
+            case MSG_TYPE_NOTIFY_MASTER_UPDATE_MIC_LIST:
+            case MSG_TYPE_NOTIFY_ALL_UPDATE_MIC_LIST:
+            case MSG_TYPE_NOTIFY_MASTER_USER_DOWN_MIC:
+            case MSG_TYPE_NOTIFY_ALL_UPDATE_UP_ING_MIC_LIST:
+            case MSG_TYPE_MASTER_NOTIFY_USER_OPEN_MIC:
+            case MSG_TYPE_NOTIFY_ALL_ME_CLOSE_MIC:
+            case MSG_TYPE_NOTIFY_ALL_ME_OPEN_MIC:
+            case MSG_TYPE_NOTIFY_ALL_UPDATE_ANNOUNCEMENT:
+            case MSG_TYPE_MASTER_OPERATE_USER_DOWN_MIC:
+            case MSG_TYPE_SUPER_NOTIFY_CLOSE_LIVE:
+            case MSG_TYPE_NOTIFY_REWARD_NEW:
+            case MSG_TYPE_NOTIFY_USER_UP_MIC_SUCCESS:
+            case MSG_TYPE_NOTIFY_USER_CHANGE_ROLE_ABOUT_LIVE_MANAGER:
+            case MSG_TYPE_JOIN_CHANNEL_DECORATE_ANMI:
+            case MSG_TYPE_NOTIFY_GUARD_UPGRADE:
+            case MSG_TYPE_NOTIFY_GUARD_NAME_CHANGE:
+            case MSG_TYPE_OPERATION_BLOCK:
+            case MSG_TYPE_ACCOMPANY_LED_AWAY:
+            case MSG_TYPE_REWARD_PROPS:
+            case MSG_TYPE_NOTIFY_ALL_CHANGE_MIC_STATUS_OPEN:
+            case MSG_TYPE_NOTIFY_ALL_CHANGE_MIC_STATUS_CLOSE:
+            case MSG_TYPE_NOTIFY_ALL_CHANGE_MIC_LIST:
+            case MSG_TYPE_NOTIFY_ALL_PEOPLE_PAI_MIC:
+            case MSG_TYPE_NOTIFY_SET_ROOM_MANAGER:
+            case MSG_TYPE_NOTIFY_COMPERE_OPEN_USER_MIC:
+            case MSG_TYPE_NOTIFY_COMPERE_CLOSE_USER_MIC:
+            case MSG_TYPE_NOTIFY_DOWN_MIC_NEW:
+            case MSG_TYPE_NOTIFY_CREATE_CHAT_ROOM_SUCCESS:
+            case MSG_TYPE_NOTIFY_COMPANION_ICON_IDLE:
+            case MSG_TYPE_PK_SINGLE:
+            case MSG_TYPE_PK_CHANNEL:
+            case MSG_TYPE_NOTIFY_ALL_CHANNEL_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@code role} is one of the `ROLE_*` identity codes, {@code ROLE_NONE} through
+     * {@code ROLE_HOST} inclusive.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= ROLE_NONE && role <= ROLE_HOST;
+    }
+
 }
